In the stock history rows, the sign and colour of a quantity are chosen from the raw number, while the text shows that number rounded to the item's precision. A tiny leftover from decimal arithmetic can therefore appear as a green plus zero or a red minus zero, as if stock had moved. A quantity that is not a number is also given a sign. Sign and colour should match the amount the user reads: whatever displays as zero, or is not a number, should be unsigned and in the primary text colour. A running balance that displays as zero should have no minus sign either.

Each row makes two decisions about the quantity, and both start from the raw `item.quantity`. The `signDisplay` value is `AUTO` only when the quantity equals `0.0`, and `ALWAYS` otherwise. The `textColor` expression then compares the same raw number with `0.0` to pick red, primary or green. The text itself comes from `formatQuantity`, which receives `item.precision` and so probably rounds to that many places. The sign and colour never take that rounding into account.

Quantities are doubles, so values that are almost zero arise easily. The sum 0.1 + 0.2 - 0.3 gives about 5.55e-17 rather than zero. With two decimals, that amount reads as zero, but the exact comparison with `0.0` fails, so the row asks for `ALWAYS` and picks `R.color.green`. The user sees a plus sign in front of a zero, in the colour that means stock came in. The same residue with a negative raw value gives a red minus zero.

NaN shows a smaller form of the same mismatch. Every comparison with NaN is false, so the colour falls through to the `else` branch and is neutral. The sign test is also false for NaN, however, and its `else` branch is `ALWAYS`, so the formatter is told to put a sign on something that has none. Sign and colour disagree because they are two separate tests of the same number.

The fix is to decide once, from what is displayed, and let both sign and colour follow. I add a private `displayedSign` that returns -1, 0 or 1. It formats the value without sign or label, formats `0.0` in the same way, and treats the value as zero when the two texts are equal. Otherwise the raw value supplies the direction, which is safe because rounding does not turn a negative amount into a positive one. NaN returns 0 before any formatting takes place.

I considered rounding the number in this class and comparing the result with zero. That would need a second copy of the rounding rule, and if its treatment of halves differed from the formatter's, the mismatch would return at the boundary. Comparing the formatted texts leaves `formatQuantity` as the only place that decides what becomes zero. A fixed tolerance is worse still, because the right threshold depends on the precision of each item. The `EXCEPT_ZERO` sign mode would probably correct the text, but it would not tell me which colour to use.

Both texts in the comparison are formatted with `showLabel = false`. A label might be worded differently for different amounts, and such a difference should not make a displayed zero count as a movement. Using `NEVER` for both texts matters for the same reason, since otherwise a minus zero would not equal a plain zero. I am assuming that turning off the label leaves the digits unchanged, which still has to be checked in `formatQuantity`.

Take -0.001 at two decimals. Today it is not equal to `0.0`, so it gets `ALWAYS`, and it is below `0.0`, so it is red. With the new logic its unsigned digits match those of zero, `quantitySign` is 0, the sign mode is `NEVER` and the colour is `R.color.text_primary`. Now take -3.0: its digits differ from zero and it is negative, so `quantitySign` is -1. It keeps `ALWAYS` and red, exactly as now. A quantity of 3.0 likewise keeps its plus sign and green.

The same -0.001 at three decimals should remain a signed red amount, because its last digit is then visible. This is why the helper takes the item as well as the value: the answer depends on `item.precision`. An infinite quantity does not format like zero, so it also keeps its sign and colour. Negative zero equals `0.0` today and gets `AUTO`, which can still print a minus, whereas `NEVER` cannot.

The running balance needs the same care. It is formatted with the default sign mode, which probably prints a minus for any negative value, including one that rounds to zero. A balance of -0.001 could then read as minus zero at two decimals. When `displayedSign` gives 0 for the balance, I format it with `NEVER`; in every other case the existing call stays as it is, so an ordinary negative balance still shows its minus. A null balance never enters the `let` block, so that line stays empty.

Three comments also have to change. The one above `textColor` says the `else` branch is reached only for NaN, which stops being true once that branch also covers every amount displayed as zero. The header should state that sign and colour follow the displayed amount, since this is now a rule of the row. `StockHistoryFragment` only constructs the adapter with its items and a weak reference, so nothing changes for it. The cost is two extra formatting calls for the quantity and two for a balance, which is acceptable for short rows of text.

A test should bind entries at a known precision and check the text and colour together. The useful quantities are 0.0, a positive and a negative residue below the precision, one value just large enough to show a digit, -3.0, 3.0 and NaN. Running the same residue at a finer precision shows that the decision follows the item and not a fixed threshold. For the balance, a residue below zero should show no minus, a real negative should keep it, and null should leave the line empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock item's history entries as rows of the attachment_details layout, whose views are
  * reused for other data. Each row shows the work order code, operator name, action type, batch,
- * date, signed quantity and running balance. The badge and image visibility of each row follow the
- * entry's attachment count and whether the entry can be reversed.
+ * date, signed quantity and running balance. The sign and colour of the quantity follow the amount
+ * as displayed at the item's precision, so an amount that rounds to zero is shown as a plain zero.
+ * The badge and image visibility of each row follow the entry's attachment count and whether the
+ * entry can be reversed.
  */
 package app.pager
 
@@ -67,20 +69,22 @@
 			priceText.text = item.batch
 			dateText.text = (Date(item.date)).formatDateShort()
 			
-			// Show an explicit sign for every non-zero quantity
+			// The quantity is displayed at the item's precision, so a raw value that is not exactly
+			// zero can still read as zero. An explicit sign is shown only when the displayed amount
+			// is non-zero, and the text colour below follows the same decision.
+			val quantitySign = displayedSign(item.quantity, item)
 			val signDisplay: NumberFormatter.SignDisplay =
-					if (item.quantity == 0.0) NumberFormatter.SignDisplay.AUTO else NumberFormatter.SignDisplay.ALWAYS
+					if (quantitySign == 0) NumberFormatter.SignDisplay.NEVER else NumberFormatter.SignDisplay.ALWAYS
 
 			val out = item.quantity.formatQuantity(item.precision,
 					showLabel = true,
 					signDisplay = signDisplay)
-			// The else branch is reached only for NaN, since every comparison with NaN is false.
-			// For example, -3.0 is shown as a signed red amount, while 0.0 is unsigned in the
-			// primary text colour.
+			// The else branch covers every amount without a sign: those displayed as zero, and NaN.
+			// For example, at two decimals -3.0 is shown as a signed red amount, while 0.0 and
+			// -0.001 are unsigned in the primary text colour.
 			val textColor = when {
-				item.quantity < 0.0 -> R.color.red
-				item.quantity == 0.0 -> R.color.text_primary
-				item.quantity > 0.0 -> R.color.green
+				quantitySign < 0 -> R.color.red
+				quantitySign > 0 -> R.color.green
 				else -> R.color.text_primary
 			}
 			
@@ -90,12 +94,42 @@
 			// number.
 			var balance: String? = null
 			item.balance?.let {
-				balance = it.formatQuantity(item.precision, showLabel = true)
+				// A balance that is displayed as zero must not carry a minus sign
+				balance = if (displayedSign(it, item) == 0) {
+					it.formatQuantity(item.precision,
+							showLabel = true,
+							signDisplay = NumberFormatter.SignDisplay.NEVER)
+				} else {
+					it.formatQuantity(item.precision, showLabel = true)
+				}
 			}
 			nameText.text = if (balance == null)"" else
 					ResourceUtils.getString(R.string.stock_history_formatted_balance, balance, item.unit)
 		}
 
 		private fun entry(item: StockHistoryItem) = item.actionType
+
+		/**
+		 * Returns the sign of [value] as the user reads it at the item's precision: -1, 0 or 1.
+		 *
+		 * A value with the same formatted digits as zero counts as zero, whatever its raw sign.
+		 * Comparing the formatted texts leaves the rounding rule to formatQuantity alone. The
+		 * label is left out because only the digits matter here. NaN has no sign and gives 0.
+		 */
+		private fun displayedSign(value: Double, item: StockHistoryItem): Int {
+			if (value.isNaN()) return 0
+
+			val digits = value.formatQuantity(item.precision,
+					showLabel = false,
+					signDisplay = NumberFormatter.SignDisplay.NEVER)
+			val zeroDigits = 0.0.formatQuantity(item.precision,
+					showLabel = false,
+					signDisplay = NumberFormatter.SignDisplay.NEVER)
+			return when {
+				digits == zeroDigits -> 0
+				value < 0.0 -> -1
+				else -> 1
+			}
+		}
 	}
 }
